The module for the edit-photo screen is harder to read than its small job warrants. Its opening comment describes three roles: carrying the values from the activity, binding interfaces, and building the URI-to-bitmap use case. The methods do not follow that order, because the photo URI is provided in the middle of the interface bindings. The use case provider also packs the task's name, the creation of tasks and the wiring into one nested expression. Please separate these concerns and group the providers by role. Every binding, provider signature, scope and runtime result must stay as it is.

The opening comment of this module gives a clear reading order: the navigation and photo URI that come from the activity, then the interfaces bound to concrete classes, then the use case that turns a URI string into a bitmap. The body only partly keeps to it. provideRewardOrderNavigation comes first, but its natural partner providePhotoUri sits further down, between the provider that returns modelAdapter and provideEditProfileUseCase. A reader who wants to know what the module simply hands on has to collect the answer from two places.

The heavier problem is provideBitmapConvertUseCase. Its single return statement computes the name of the task, passes a null, opens an anonymous TaskCreator, overrides createTask and casts the argument, all inside one constructor call. The comment above it has to explain three separate facts at once: the name used for registration, the cast and its exception, and the context each task receives. None of this is wrong, but the wiring, which is all a provider should show, is buried under the details of making a task.

I want each of those facts to stand beside the code it describes. The name becomes a constant, BITMAP_TASK_NAME, still taken from FromUriToBitmapTask.class.getSimpleName(). The anonymous creator goes into a private helper, createBitmapTaskCreator, which carries the remarks about the context and the cast. The provider is then left with one short constructor call. The photo URI provider moves up beside the navigation provider with its warning about the unqualified String binding intact, and the opening comment gains a sentence saying the providers follow its order, so the next person has a rule for where a new one belongs.

The tempting alternative for the pass-through providers is Dagger's abstract binding methods, since provideEditProfileUseCase only returns its parameter. I am not doing that. The module is constructed with state by the activity, and the generated factories call the provider methods on a module instance, for example module.provideEditProfileUseCase(useCaseProvider.get()) and module.providePhotoUri(). Binding methods would mean a second, abstract module and different factories, which is a larger step than this tidy-up needs. So every provider keeps its name, parameters, return type and annotations.

I also considered a lambda or a named nested class for the creator. A lambda needs a language level that the existing anonymous class and the final parameter do not promise, and it needs TaskCreator to be a functional interface. A named class has to say either extends or implements, and the present lines do not settle which is right. An anonymous class works in both cases and is already what the code uses, so I keep that form and only change where it lives. Importing TaskCreator directly saves writing the outer class name in both the helper's return type and its body; the import relies on TaskCreator being declared in TaskDataObservableUseCase itself, which is probably so and which the compiler confirms at once.

The behaviour is easy to trace with an example. When the creator is given the string "photo.jpg", the present code casts it and returns a new FromUriToBitmapTask holding the captured context and "photo.jpg". The new helper does exactly the same with the context passed to it. The name handed to the use case is "FromUriToBitmapTask" under both versions if class names are kept, and under any renaming it is still whatever getSimpleName returns for that class.

The failing case matters as much. If createTask receives the Integer 7, the cast to String throws ClassCastException now and throws it after the change, from the same override at the same moment. A null argument passes the cast in both versions and reaches the task constructor as null. I am deliberately not adding a check or a friendlier message, because that would alter what callers observe; the comment about the exception simply moves to the helper.

Two small differences sit below the level of results. The name is computed once, when the module class is initialised, instead of on each call to the provider; it is derived only from the class, so the value cannot vary between calls. The helper is static, so the anonymous creator no longer carries an implicit reference to the module instance, as one created inside an instance method can. It still holds the context, as it must, so I would not present this as a fix for any lifetime problem, only as a more honest statement of what the creator depends on.

The final modifier on the provider's Context parameter is no longer needed, because nothing inside the provider captures it; the helper's parameter takes it over. That modifier is not part of a method's signature, so the factory that passes contextProvider.get() compiles unchanged. The provider stays unscoped and still constructs a new use case and a new creator per call. The position of providePhotoUri in the class has no meaning to Dagger, which resolves bindings by type.

Any test should pin what must not move. Calling providePhotoUri on a module built with "photo.jpg" should return that same string, and the navigation provider should return the instance it was given. Two calls to provideBitmapConvertUseCase should yield two distinct objects. The cast is worth covering through the use case if its tasks can be run in a unit test, which depends on TasksObservable and still has to be checked. Beyond that, a clean build with regenerated Dagger code is the most useful evidence, since the change is structural.

@@ -1,7 +1,7 @@
 /*
  * Supplies the edit-photo screen's graph. It carries the navigation and photo URI given by the
  * activity, binds the screen's interfaces to their concrete classes, and builds the use case that
- * turns a URI string into a bitmap through a task.
+ * turns a URI string into a bitmap through a task. The providers below stand in that order.
  */
 package com.tortevo.mobile.my_profile.editor;
 
@@ -11,6 +11,7 @@
 import com.tortevo.mobile.core.task.TasksObservable;
 import com.tortevo.mobile.core.usecases.observable.ExecutableObservableUseCase;
 import com.tortevo.mobile.core.usecases.observable.TaskDataObservableUseCase;
+import com.tortevo.mobile.core.usecases.observable.TaskDataObservableUseCase.TaskCreator;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.inject.scopes.ActivityScope;
 import com.tortevo.mobile.my_profile.editor.adapter.EditPhotoConvertAdapter;
@@ -30,6 +31,11 @@
 public class EditPhotoModule {
 
     /**
+     * The conversion task is registered under the simple name of its class.
+     */
+    private static final String BITMAP_TASK_NAME = FromUriToBitmapTask.class.getSimpleName();
+
+    /**
      * Both values come from the activity at construction and are returned unchanged; neither is
      * checked for null here.
      */
@@ -47,6 +53,15 @@
         return navigation;
     }
 
+    /**
+     * Unqualified binding: every plain String requested within this component receives the photo
+     * URI.
+     */
+    @Provides
+    String providePhotoUri() {
+        return photoUri;
+    }
+
     @Provides
     @ActivityScope
     IEditPhotoView provideEditPhotoView(EditPhotoView view) {
@@ -56,15 +71,6 @@
     @Provides
     Adapter<FromUriToBitmapTaskResult, EditPhotoViewModel> provideConvertAdapter(EditPhotoConvertAdapter modelAdapter) {
         return modelAdapter;
-    }
-
-    /**
-     * Unqualified binding: every plain String requested within this component receives the photo
-     * URI.
-     */
-    @Provides
-    String providePhotoUri() {
-        return photoUri;
     }
 
     @Provides
@@ -78,17 +84,21 @@
     @Provides
     ExecutableObservableUseCase<String, FromUriToBitmapTaskResult> provideBitmapConvertUseCase(
                                                                         TasksObservable tasksObservable,
-                                                                        final Context context) {
-        // The task is registered under FromUriToBitmapTask's simple name. The creator casts its
-        // argument to String, so executing with a non-String argument throws ClassCastException.
-        // Each task gets the captured context.
-        return new TaskDataObservableUseCase<>(tasksObservable, FromUriToBitmapTask.class.getSimpleName(),
-                null,
-                new TaskDataObservableUseCase.TaskCreator() {
-                    @Override
-                    public UseCaseTask createTask(Object args) {
-                        return new FromUriToBitmapTask(context, (String)args);
-                    }
-                });
+                                                                        Context context) {
+        return new TaskDataObservableUseCase<>(tasksObservable, BITMAP_TASK_NAME, null,
+                createBitmapTaskCreator(context));
+    }
+
+    /**
+     * Each created task gets the given context. The creator casts its argument to String, so
+     * executing with a non-String argument throws ClassCastException.
+     */
+    private static TaskCreator createBitmapTaskCreator(final Context context) {
+        return new TaskCreator() {
+            @Override
+            public UseCaseTask createTask(Object args) {
+                return new FromUriToBitmapTask(context, (String)args);
+            }
+        };
     }
 }
